On the health-education article screen, the code that ends the refresh and load-more animations is written out twice, once for a failed request and once for a successful one. The two scroll gestures each change the page number and request data in their own way, and the tap handler builds the chat card, posts it and closes the screen inline. Anyone changing one of these steps has to find every copy. Tidy this so each step is stated once and the callbacks read as plain intent. What the doctor sees and what the chat receives must stay exactly as they are.

The request made through getXjData has two outcomes, and both open with the same pair of calls: finishRefresh and then finishLoadMore on mRefreshLayout. The reason for stopping both, that either gesture may have started the request, is explained only in showErrorInfo. Someone reading showNetResult meets the same pair with no explanation and could easily decide that one of the two calls is redundant. That is the clearest duplication here, and it is worth removing because a change to one branch alone would leave a spinner running in the other.

The second repetition is in the two gesture listeners. onRefresh sets pageIndex to 1 and calls initData; onLoadMore increments pageIndex and calls initData. They are the same operation, moving to a page and requesting it, with a different target. The order matters, because the getXjData call takes pageIndex as an argument, so the field has to hold the new value before initData runs. Today that rule is a comment on the load-more side only, although the refresh side depends on it just as much.

The third spot is onItemChildClick. It looks up the article, copies the id and title into a QBCJKXJBean, serializes it, posts a SendIMMSG and finishes the activity, all inside an anonymous class nested in initListener. Nothing is duplicated there, but it is the one piece of real work left in a method that otherwise only wires gestures to actions. Once the other two listeners are single calls, it makes sense for this one to match.

So I want three small private methods: stopSpinners for the pair of calls, loadArticlePage for setting the page and requesting it, and sendArticle for the card. They sit together after initListener. Each keeps the comment explaining its reasoning, so the explanation now covers every caller instead of the one where it happened to be written. I pick names specific to this screen because the class extends QBCCommonAppCompatActivity, and a very general method name is more likely to clash with something inherited.

I considered passing the page number into the request itself instead of storing it first. But initData is an override with no parameters, and showNetResult compares pageIndex with 1 when the response arrives, so the field has to be current anyway. Keeping initData as the only place that talks to the presenter, and having loadArticlePage set the field before calling it, leaves that arrangement alone. I also considered one listener handling both gestures, but that would change how the layout is wired for very little gain.

Take a doctor who has scrolled to page 3 and pulls to refresh. At present pageIndex = 1 runs, then initData requests page 1. Afterwards loadArticlePage(1) assigns 1 and calls initData, so the request is the same. If the doctor is on page 2 and pulls up, pageIndex++ gives 3 before initData at present; afterwards loadArticlePage(pageIndex + 1) evaluates 2 + 1, stores 3 and makes the same request. The check of pageIndex against 1 in showNetResult sees the same value in both cases.

A tap on the button of the row at position 4 behaves the same way too. Today the handler reads mAdapter.getData().get(4), puts that article's id and title in the card, posts the JSON with the type "jiankangxuanjiao" and calls finish. Afterwards the handler does the same lookup and passes the article to sendArticle, which fills the same two fields, posts the same event with the same type string and then finishes. I keep post ahead of finish, since whatever receives the event probably expects it before the screen begins to close.

There is one existing behaviour I deliberately leave alone. showErrorInfo stops the spinners and shows a toast, but it does not put pageIndex back, so after a failed load-more for page 3 the next pull-up asks for page 4. That is a change of behaviour, not a tidy-up, and it deserves its own decision. Having the page move in one place should at least make it easier to address later.

In both callbacks the spinners must still stop first. In showNetResult that means before the JSON is parsed, so a parsing problem would not leave an animation running; in showErrorInfo it means before the toast. Calling stopSpinners as the first statement in each keeps that order. The screen is opened from the chat through its static entry method, and that method needs no change, because all the new methods are private.

A test should pin down what can be observed from outside. A refresh after several pages should request page 1, and a load-more from page 2 should request page 3. Both the error and the success path should end both animations. A tap should post exactly one SendIMMSG with the article's id and title and the type "jiankangxuanjiao", and leave the activity finishing. Those checks should hold equally before and after this work, which is the point of it.

@@ -80,17 +80,13 @@
         new QBCXuanJiao_Presenter(this).getXjData("", pageIndex, PAGE_SIZE, new SubscriberNetWork<Object>() {
             @Override
             public void showErrorInfo(String errorStr) {
-                // Both spinners are stopped because either a refresh or a load-more may have
-                // started this request.
-                mRefreshLayout.finishRefresh();
-                mRefreshLayout.finishLoadMore();
+                stopSpinners();
                 ToastCenterUtils.toastCentershow(errorStr);
             }
 
             @Override
             public void showNetResult(Object o) {
-                mRefreshLayout.finishRefresh();
-                mRefreshLayout.finishLoadMore();
+                stopSpinners();
                 QBCXuanJiaoBean bean = GsonUtils.getGson().fromJson(o.toString(), QBCXuanJiaoBean.class);
                 // Page 1 replaces the list so a refresh drops the old rows; later pages append.
                 if (pageIndex == 1) {
@@ -112,30 +108,52 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Back to the first page so the response replaces the rows rather than appending.
-                pageIndex = 1;
-                initData();
+                loadArticlePage(1);
             }
         });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Incremented before the request so initData fetches the next page.
-                pageIndex++;
-                initData();
+                loadArticlePage(pageIndex + 1);
             }
         });
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // The card carries only the article id and title as JSON; the subscriber to
-                // SendIMMSG does the sending, and finish returns to the previous screen.
-                QBCXuanJiaoBean.ListBean item = mAdapter.getData().get(position);
-                QBCJKXJBean mQBCJKXJBean = new QBCJKXJBean();
-                mQBCJKXJBean.id = item.getId();
-                mQBCJKXJBean.title = item.getTitle();
-                EventBus.getDefault().post(new QBCEvent.SendIMMSG(GsonUtils.getGson().toJson(mQBCJKXJBean), "jiankangxuanjiao"));
-                finish();
+                sendArticle(mAdapter.getData().get(position));
             }
         });
     }
+
+    /**
+     * 切换到指定页并请求该页文章
+     */
+    private void loadArticlePage(int page) {
+        // Set before the request because initData reads pageIndex to choose the page.
+        pageIndex = page;
+        initData();
+    }
+
+    /**
+     * 结束下拉刷新和加载更多的动画
+     */
+    private void stopSpinners() {
+        // Both spinners are stopped because either a refresh or a load-more may have
+        // started the request.
+        mRefreshLayout.finishRefresh();
+        mRefreshLayout.finishLoadMore();
+    }
+
+    /**
+     * 把文章作为卡片发到当前聊天，并关闭页面
+     */
+    private void sendArticle(QBCXuanJiaoBean.ListBean article) {
+        // The card carries only the article id and title as JSON; the subscriber to
+        // SendIMMSG does the sending, and finish returns to the previous screen.
+        QBCJKXJBean mQBCJKXJBean = new QBCJKXJBean();
+        mQBCJKXJBean.id = article.getId();
+        mQBCJKXJBean.title = article.getTitle();
+        EventBus.getDefault().post(new QBCEvent.SendIMMSG(GsonUtils.getGson().toJson(mQBCJKXJBean), "jiankangxuanjiao"));
+        finish();
+    }
 }
